Attributes keeps its keys and values in two parallel arrays, but every method that touches them repeats the same paired work by hand. Growing the arrays, shifting pairs on removal, writing a pair and trimming in clone each spell out both arrays separately. The null-to-empty reading of a value is written once in get and again inline in the iterator. A future edit that updates one array and forgets the other would silently break the pairing. I would like each of these steps to exist in one place, with no change to what callers get or how capacity grows.

The class stores its data as two arrays, keys and vals, that must always have the same length and line up slot for slot. Several methods maintain that rule by doing everything twice. ensureCapacity calls copyOf on keys and then on vals. clone does the same with this.size as the length. removeIndex runs System.arraycopy on a local keyArray and then on a local valueArray, and afterwards nulls keys[last] and vals[last]. add writes keyArray[i] and this.vals[i] one after the other. Every one of these is a place where the two arrays could drift apart if somebody later changes one line and not its twin.

The null handling of values has the same problem. get returns emptyIfNull(this.vals[indexOfKey]). The iterator's next reads values[index] into a local and checks it against null itself before building the Attribute. Both do the same thing, but only one goes through emptyIfNull. If the rule for reading a stored null ever changed, the iterator would be the place that gets missed.

My plan is to add four small private helpers next to emptyIfNull, each covering one of the paired operations. valueAt(index) reads a slot's value through emptyIfNull. setPair(index, key, value) writes both arrays at one slot. movePairs(from, to, count) runs the two System.arraycopy calls. resizePairs(length) replaces both arrays with copyOf results of the given length. Each one holds the "both arrays together" rule in a single body. The public methods then describe what they do to a pair instead of how the two arrays are kept in step.

I keep the helpers private and leave the public fields, copyOf, emptyIfNull and every public method signature alone. Attribute reaches into parent.vals directly and calls parent.get and parent.indexOfKey. All of those keep working exactly as today. The arrays are still public fields, and get still returns the empty string for a missing key or a stored null.

removeIndex keeps its checkState guard and its shifted computation, size minus index minus one. When shifted is positive it calls movePairs(index + 1, index, shifted). It then decrements size and calls setPair(this.size, null, null), which nulls the slot just past the new size. The order stays the same as now: size drops first, then the old last slot is cleared. Take the example from its own comment, size 3 and index 0. shifted is 2, so slots 1 and 2 move to 0 and 1, size becomes 2, and slot 2 is nulled. That is the same under the old and new lines. With size 3 and index 2, shifted is 0, so nothing moves, size becomes 2, and slot 2 is nulled. That also matches. System.arraycopy handles overlapping ranges within one array correctly, and movePairs passes the same array as source and destination, just as the old code did.

ensureCapacity carries some clutter. There is a max variable declared at the top, a keyArray local used only for its length, a grown value set through an if, and a second if/else that is simply a maximum. I fold this into a conditional, grown is 4 when length is below 4 and otherwise this.size * 2, followed by resizePairs(Math.max(grown, minCapacity)). Math is in java.lang, so no import is needed. The condition reads the same: the old code set grown to this.size * 2 only when length >= 4, and the new code sets it to 4 exactly when length < 4. Here is the example the doc comment gives, and one more. For a full array of 4 asked for 5, length 4 is not below 5's threshold of 4, so grown is 8, the maximum with 5 is 8, and both arrays become length 8. For a fresh instance with the zero-length arrays asked for 1, grown is 4 and both arrays become length 4. Both results match the present code. The checkArgument guard and the length < minCapacity test stay as they are.

add becomes ensureCapacity(this.size + 1), then setPair(this.size, key, value), then this.size++. That is the same sequence as now: it writes at the old size and then increments. put is untouched, because it writes only vals at an existing index, and there is no pair operation there to share.

In the iterator, next keeps the index read from this.i, builds the Attribute with Attributes.this.keys[index] and valueAt(index), increments i and returns. An anonymous inner class can call a private method of its enclosing class, so valueAt is reachable there. Take a stored null value in slot 0: the old next produced an Attribute with value "", and the new one also produces "". A call past size but within capacity reads null from both slots and gives a null key with an "" value, the same as before. A call past capacity throws ArrayIndexOutOfBoundsException in both versions, because the arrays share a length. The old code read vals first and the new code reads keys first, but that cannot change which exception is thrown. hasNext and remove are left as they are. In particular, remove still steps the cursor back before calling removeIndex.

clone needs care. Today it assigns attributes.size and then sets this.keys and this.vals to trimmed copies. The receiver gets fresh arrays of length size, and the clone keeps the arrays super.clone shared with it. The two objects still end up independent, but which one holds the new arrays is a behavior question and not duplication. A refactor should not settle it along the way. So I replace the two copyOf lines with resizePairs(this.size) on this, which keeps exactly the current effect. The surrounding try/catch, the ExceptionHandler.handle call and the null return stay unchanged.

I considered going further in equals and hashCode, which call rangeEquals and rangeHash once per array. Those calls already sit behind shared helpers and read cleanly. Touching them would not remove any real duplication, so I leave them. I also considered swapping rangeEquals for a ranged Arrays.equals. That would tie the class to a particular Java version for little gain, so the private helpers stay.

The class comment says add and put grow both arrays together through ensureCapacity and copyOf. That is still true, since ensureCapacity now reaches copyOf through resizePairs. The removeIndex comment about nulling the slot past size is still accurate. The ensureCapacity doc still describes the growth exactly. No comment becomes false, so I only add short doc comments to the new helpers.

Tests should pin down behavior that any of these paths could break. A value stored as null should read as "" through both get and iteration. The fifth add on an instance grown to four slots should leave keys and vals with length 8 and all five pairs readable. Removing during iteration should visit every remaining pair exactly once. After removeIndex, the slot at the new size should be null in both arrays. Two instances built with the same pairs but different spare capacity should still be equal and hash the same. A clone should stay independent of the original after further adds to either one.

@@ -50,22 +50,16 @@
         Preconditions.checkState(index < this.size);
         int shifted = (this.size - index) - 1;
         if (shifted > 0) {
-            String[] keyArray = this.keys;
-            int next = index + 1;
-            System.arraycopy(keyArray, next, keyArray, index, shifted);
-            String[] valueArray = this.vals;
-            System.arraycopy(valueArray, next, valueArray, index, shifted);
-        }
-        int last = this.size - 1;
-        this.size = last;
-        this.keys[last] = null;
-        this.vals[last] = null;
+            movePairs(index + 1, index, shifted);
+        }
+        this.size--;
+        setPair(this.size, null, null);
     }
 
     public String get(String key) {
         int indexOfKey = indexOfKey(key);
         // A missing key and a stored null value both read as the empty string.
-        return indexOfKey == -1 ? "" : emptyIfNull(this.vals[indexOfKey]);
+        return indexOfKey == -1 ? "" : valueAt(indexOfKey);
     }
 
     @Override
@@ -81,13 +75,8 @@
 
             @Override // java.util.Iterator
             public Attribute next() {
-                String[] values = Attributes.this.vals;
                 int index = this.i;
-                String value = values[index];
-                if (value == null) {
-                    value = "";
-                }
-                Attribute attribute = new Attribute(Attributes.this.keys[index], value, Attributes.this);
+                Attribute attribute = new Attribute(Attributes.this.keys[index], valueAt(index), Attributes.this);
                 this.i++;
                 return attribute;
             }
@@ -121,8 +110,7 @@
             return null;
         }
         attributes.size = this.size;
-        this.keys = copyOf(this.keys, this.size);
-        this.vals = copyOf(this.vals, this.size);
+        resizePairs(this.size);
         return attributes;
     }
 
@@ -135,22 +123,11 @@
      * larger; a full array of 4 asked for 5 becomes 8, and vals gets the same length.
      */
     public final void ensureCapacity(int minCapacity) {
-        int max;
         Preconditions.checkArgument(minCapacity >= this.size);
-        String[] keyArray = this.keys;
-        int length = keyArray.length;
+        int length = this.keys.length;
         if (length < minCapacity) {
-            int grown = 4;
-            if (length >= 4) {
-                grown = this.size * 2;
-            }
-            if (minCapacity > grown) {
-                max = minCapacity;
-            } else {
-                max = grown;
-            }
-            this.keys = copyOf(this.keys, max);
-            this.vals = copyOf(this.vals, max);
+            int grown = length < 4 ? 4 : this.size * 2;
+            resizePairs(Math.max(grown, minCapacity));
         }
     }
 
@@ -198,6 +175,37 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads the value in a slot, with a stored null read as the empty string.
+     */
+    private String valueAt(int index) {
+        return emptyIfNull(this.vals[index]);
+    }
+
+    /**
+     * Writes one key and its value into the same slot of both arrays.
+     */
+    private void setPair(int index, String key, String value) {
+        this.keys[index] = key;
+        this.vals[index] = value;
+    }
+
+    /**
+     * Moves count pairs from one slot to another in both arrays; the ranges may overlap.
+     */
+    private void movePairs(int from, int to, int count) {
+        System.arraycopy(this.keys, from, this.keys, to, count);
+        System.arraycopy(this.vals, from, this.vals, to, count);
+    }
+
+    /**
+     * Replaces both arrays with copies of the given length, so they never differ in capacity.
+     */
+    private void resizePairs(int length) {
+        this.keys = copyOf(this.keys, length);
+        this.vals = copyOf(this.vals, length);
+    }
+
     private static boolean rangeEquals(String[] a, String[] b, int n) {
         for (int j = 0; j < n; j++) {
             if (!Objects.equals(a[j], b[j])) {
@@ -220,10 +228,7 @@
      */
     public final void add(String key, String value) {
         ensureCapacity(this.size + 1);
-        String[] keyArray = this.keys;
-        int i = this.size;
-        keyArray[i] = key;
-        this.vals[i] = value;
-        this.size = i + 1;
+        setPair(this.size, key, value);
+        this.size++;
     }
 }
